Settings taken from `apigw_...` environment variables cannot use a name that contains an underscore. Every underscore starts a new nesting level, so an alias called `my_alias` cannot be configured this way at all, and doubling the underscore only yields a level with an empty name. Writing an underscore twice inside a name should stand for one literal underscore, at any depth and also in the last part of the name. Variables without doubled underscores must give exactly the configuration they give now. Doubled underscores will no longer produce empty-named levels.

The name of a variable is the only thing that tells this class where a value belongs, and the underscore is its only structural character. `computeNextPrefixPart` takes what follows the current prefix and cuts it at the first underscore it finds. There is no way to say that an underscore belongs to a name, so any key with one in it is out of reach from the environment. That matters most where users choose the names themselves, which is probably the case for aliases.

Take `apigw_aliases_my__alias_name=x`, kept as `aliases_my__alias_name`. Under the prefix `aliases_` the next part is `my`, which is not a leaf, so a `my:` header goes out. Under `aliases_my_` the rest is `_alias_name`, the first underscore sits at index 0, and the next part is the empty string. That gives a header that is a bare colon, then `alias:` and finally `name: x`. The result is four levels where the user meant two, one of them without a name.

That empty level is also why the doubled underscore is the natural notation. It means nothing useful today, so giving it a meaning takes nothing away from names that work. A different escape character would be worse, since many shells accept only letters, digits and underscores in variable names. Trying to guess from the known configuration fields whether an underscore is a separator would tie this class to the model classes and still fail for names the user invents.

The search for a separator therefore has to skip pairs. I start at the first underscore and, as long as another one follows directly, continue the search after the pair. For `my__alias_name` the pair at index 2 is skipped and the separator is the underscore at index 9, so the part is `my__alias`. Pairs are read from left to right, so in `my___x` the first two underscores are the literal one and the third separates, giving `my__` and then `x`.

The part has to stay in its raw form while walking. The leaf test compares the key length with the prefix length plus the length of `next`, and the path is used to build the next prefix, which must match the raw keys. If I collapsed the pair early, both would be off by one. So `next` keeps the doubled underscore, and a separate `name` with the pairs collapsed is used only where YAML text is written: the leaf line and the mapping header. With the example the output becomes `my_alias:` with `name: x` below it.

Changing the search alone is not enough, because the plain `startsWith(prefix)` check is too generous once pairs have a meaning. Suppose `aliases_my_name` and `aliases_my__alias_name` are both set. While the entries below `my` are collected, the prefix is `aliases_my_`, and the second key starts with that too, although its underscore is the first half of a pair. It would be taken as a child of `my` with an odd remainder. The check must also reject a key in which another underscore follows the prefix directly.

That rule holds for longer runs as well. A prefix ends with a separator, and the run of underscores it closes has an odd length. If the key has one more underscore there, the last one in the prefix is half of a pair and the key belongs to another name. The consequence is that a part cannot begin with a literal underscore, since a run always gives its pairs to the name on its left. I accept that limit, because some side has to win and names that start with an underscore are rare.

There is one visible effect at the top level. `settings__foo` now reads as a type called `settings_foo`, which is not the `settings` type, so the walk under `settings_` skips it. Today it ends up below an empty name inside `settings`. Skipping it fits the new reading, and a variable like that hardly configures anything useful now.

Names without doubled underscores are unaffected. The separator search returns the same index as the plain `indexOf`, the extra prefix condition never triggers, and collapsing pairs changes nothing. A single trailing underscore also behaves as before: the remainder after the prefix is empty, the key is still accepted, and it still ends in an empty leaf name. The numeric test for list items works on the raw part, so `0` is still a list item and `1__0` is a mapping key.

A test can supply its own variable map and should pin down a doubled underscore in a middle part and in a last part, the pair `aliases_my_name` and `aliases_my__alias_name` together with each value under its own alias, a run of three underscores, and an ordinary list entry such as `users_0_name` to show that existing names keep their result. The log line still prints the key as the user wrote it, which is the form they need to find the variable again.

@@ -1,7 +1,9 @@
 /*
  * Builds a gateway configuration from environment variables named "apigw_...". Matching variables
  * are stripped of that prefix and kept in a sorted map. Each fixed top-level type is walked
- * recursively, turning underscore-separated name segments into indented YAML lines. The resulting
+ * recursively, turning underscore-separated name segments into indented YAML lines. A doubled
+ * underscore does not separate segments but stands for one underscore within a segment, so
+ * "apigw_aliases_my__alias_name" sets "name" below the alias "my_alias". The resulting
  * text is parsed with Jackson's YAML mapper. Because the map, lines, visited set and counter are
  * instance fields that are never reset, process is meant to be called once per instance; a second
  * call would append a second "apigw:" block.
@@ -30,6 +32,13 @@
 
 	private static final String UNDER = "_";
 
+	/**
+	 * Stands for one literal underscore within a name segment. Longer runs are read in pairs from
+	 * left to right, so "a___b" is the segment "a_" followed by the segment "b". A segment can
+	 * therefore not begin with a literal underscore.
+	 */
+	private static final String DOUBLE_UNDER = UNDER + UNDER;
+
 	private static final String COLON = ":";
 
 	private static final String MINUS = "-";
@@ -142,12 +151,14 @@
 
 		for (Map.Entry<String, String> var : apigwVars.entrySet()) {
 
-			if (!var.getKey().startsWith(prefix)) {
+			if (!isBelowPrefix(var.getKey(), prefix)) {
 				continue;
 			}
 
 			String key = var.getKey();
+			// The raw part is needed for lengths and prefixes; only the YAML gets the plain name.
 			String next = computeNextPrefixPart(key, prefix);
+			String name = unescapeUnderscores(next);
 			// The key is a leaf when no underscore follows the next part, so the segment is the
 			// last one in the name.
 			boolean isLeaf = (key.length() == prefix.length() + next.length());
@@ -156,7 +167,7 @@
 				String value = var.getValue();
 				// The value is inserted verbatim after ": ", so YAML parsing decides its type; for
 				// example "8080" becomes a number.
-				yamlLines.add(spaces(path.size() + 1) + next + COLON + SPACE + value);
+				yamlLines.add(spaces(path.size() + 1) + name + COLON + SPACE + value);
 				realValuesDiscovered++;
 
 				// Masking applies only to the log line; the YAML still receives the real value.
@@ -170,7 +181,7 @@
 					if (next.matches("[0-9]+")) {
 						yamlLines.add(spaces(path.size()) + MINUS);
 					} else {
-						yamlLines.add(spaces(path.size()) + next + COLON);
+						yamlLines.add(spaces(path.size()) + name + COLON);
 					}
 					processVar(path);
 				}
@@ -194,10 +205,38 @@
 
 	private String computeNextPrefixPart(String key, String prefix) {
 		String next = key.substring(prefix.length());
-		int index = next.indexOf(UNDER);
-
-		// Example: key "ports_http_port" with prefix "ports_" yields "http".
+		int index = findSeparator(next);
+
+		// Example: key "ports_http_port" with prefix "ports_" yields "http", and key
+		// "aliases_my__alias_name" with prefix "aliases_" yields "my__alias".
 		return (index == -1) ? next : next.substring(0, index);
+	}
+
+	/**
+	 * Returns the index of the first underscore that is not part of a doubled one, or -1 if there
+	 * is none.
+	 */
+	private int findSeparator(String text) {
+		int index = text.indexOf(UNDER);
+
+		while (index != -1 && text.startsWith(DOUBLE_UNDER, index)) {
+			index = text.indexOf(UNDER, index + DOUBLE_UNDER.length());
+		}
+
+		return index;
+	}
+
+	/**
+	 * A further underscore right after the prefix means that the last underscore of the prefix is
+	 * half of a doubled one in this key. Example: "aliases_my__alias_name" is not below
+	 * "aliases_my_".
+	 */
+	private boolean isBelowPrefix(String key, String prefix) {
+		return key.startsWith(prefix) && !key.startsWith(UNDER, prefix.length());
+	}
+
+	private String unescapeUnderscores(String part) {
+		return part.replace(DOUBLE_UNDER, UNDER);
 	}
 
 	private String computePrefix(List<String> path) {
